The cleanup code that deletes old template entries is harder to read than it needs to be. The sort comparator asks each entry for its modification time up to twice per comparison. The delete routine adds its running total back to itself when a delete fails. Both should read plainly with the same results.

In excuteClean the comparator calls f1.lastModified() and f2.lastModified() in an if / else-if chain. A single comparison can therefore make up to four file-system calls for two values. If an entry's timestamp changes between those calls, the comparison can contradict itself and leave the sort order unstable. I read each timestamp once into a local and return 1, -1 or 0 with one conditional expression. The ordering stays the same: oldest first. For f1 modified at 1000 and f2 at 2000, both the old and new versions return -1. Equal times still give 0. I do not use Long.compare, because the file targets Android and might run where that method is not available. A plain conditional is safe everywhere.

In deleteAllFiles the file branch writes `cleanSize += root.delete() ? size : cleanSize`. A failed delete then adds cleanSize to itself. That only works because cleanSize is still 0 at that point. It hides the real intent, which is to count the size only when deletion succeeds. A guarded `if (root.delete())` that adds size says this directly. For a 500-byte file that deletes, the result is 500 either way. For one whose delete fails, the result is 0 either way.

Two conditions in the same routine are also redundant. File.isFile() and File.isDirectory() already return false for a path that does not exist, so the extra exists() calls change nothing. The `itemList.length > 0` guard before a for-each is also unneeded, because looping over an empty array does nothing. Dropping these keeps the same results and the same null check on listFiles. The later check that removes an emptied directory stays as it is. The method comment about counting a file's length only on successful deletion remains true.

calDirectorySize uses the same isFile/exists pattern. I leave it alone here so this change stays focused on the deletion path. A test should pin down two things: deleteAllFiles returns the summed sizes of the files it actually removed, and excuteClean still deletes entries oldest first.

@@ -90,13 +90,9 @@
         Arrays.sort(cacheDirList, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                if (f1.lastModified() > f2.lastModified()) {
-                    return 1;
-                } else if (f1.lastModified() < f2.lastModified()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 > t2 ? 1 : (t1 < t2 ? -1 : 0);
             }
         });
         for (File file : cacheDirList) {
@@ -118,12 +114,14 @@
     private static long deleteAllFiles(File root, boolean checkPkg, String... excludePaths) {
         long cleanSize = 0;
         if (root != null) {
-            if (root.isFile() && root.exists()) {
+            if (root.isFile()) {
                 long size = root.length();
-                cleanSize += root.delete() ? size : cleanSize;
-            } else if (root.isDirectory() && root.exists()) {
+                if (root.delete()) {
+                    cleanSize += size;
+                }
+            } else if (root.isDirectory()) {
                 File[] itemList = root.listFiles();
-                if (itemList != null && itemList.length > 0) {
+                if (itemList != null) {
                     for (File item : itemList) {
                         if (!inFilter(item.getName(), checkPkg, excludePaths)) {
                             cleanSize += deleteAllFiles(item, false);
